The pause and launch controls accept input at moments when they should not, and the keyboard offers only one control for everything. Pressing Space, clicking, or letting the window lose focus during a level-clear or game-over transition can pause or launch a ball. That state then leaks into the next board, for example a paused game with a stranded ball. Please ignore these controls while a transition runs. Please also add familiar keys: Enter to launch or resume, P to pause or resume without launching, and Escape to pause only. Document the full set of controls.

Today the input side of the controller has two entry points for launching and resuming, `mouseClicked` and the Space branch of `keyPressed`, plus one automatic pause in `windowLostFocus`. Both entry points spell out the same logic by hand. If `gameIsPaused` is set, they hide the cursor, clear the flag and restore `initialBallMotion`. Otherwise, if the ball is `Trajectory.FROZEN`, they hide the cursor and set the launch trajectory. Space adds a third case: a ball in flight is paused through `setGameToPause`. None of these paths looks at `transition`.

That omission is the real weakness. `actionPerformed` treats a running transition as a period in which play is suspended: it only advances the transition and, once it ends, replaces the board. The listeners do not know about that period. So a key press or click during a transition still changes `gameIsPaused` or the ball's trajectory, and the board that follows inherits the change.

Take the level-clear case. The last brick is destroyed while the ball is in flight, so the transition starts with a moving trajectory. If the player presses Space now, the current code takes the else branch and calls `setGameToPause`. That sets `gameIsPaused` to true, saves the running trajectory and freezes the ball. When the transition ends, the next level is loaded and the ball is refrozen. As far as I can tell, nothing on that path clears `gameIsPaused`. The new level therefore starts paused, and since the racket ignores the pointer while paused, the frozen ball probably is not carried along with it. With the new lines, `controlsAreLocked()` returns true during the transition. Space does nothing, and the new level starts unpaused with the ball on the racket.

The game-over case is similar. When the last life is lost, the ball is refrozen before `transition.start()` is called. Pressing Space or clicking during the transition currently sees a frozen, unpaused ball and launches it: the cursor is hidden and the trajectory becomes whatever `initialBallMotion` holds. The transition then restarts the game from level 1 with a frozen ball. The cursor stays hidden, even though a frozen ball is the state in which the rest of the code shows it. A focus loss after such a launch would even pause the game across the restart. Under the new lines all three inputs are ignored until the transition is over.

I see two places where the check could go. One is each listener. The other is a single early return in every listener. I prefer one small private predicate, `controlsAreLocked()`, that reads `transition.isRunning()`. The listeners ask it before doing anything. This keeps the reason in one documented place. If a later change decides that other phases should lock input too, there is a single place to edit.

F12 is the exception. A screenshot during a transition is harmless and probably even wanted, so `keyPressed` handles F12 first and only then consults the lock. The screenshot branch keeps its full repaint and its call to `createScreenshot` with `SCREENSHOT_FILENAME` exactly as before.

For the keyboard additions, I want to stop copying the resume and launch bodies into every new key. The logic therefore moves into small helpers. `resumeGame()` hides the cursor, clears `gameIsPaused` and restores `initialBallMotion`, as the paused branch does today. `launchBall()` hides the cursor and applies `initialBallMotion` to a frozen ball. `resumeOrLaunch()` tries the two in the same order as the existing code and reports whether it acted. That lets Space pause only when nothing else applied, which is exactly its present behaviour. `pauseBallInFlight()` pauses only when the trajectory is not `FROZEN`. This is the condition `windowLostFocus` already uses, so that listener now simply calls it.

One invariant makes the helpers safe. While `gameIsPaused` is true, the ball is always `FROZEN`, because `setGameToPause` freezes it and only the resume path unfreezes it. So "not frozen" already implies "not paused". That is why `pauseBallInFlight()` does not need to test the flag, and why Escape pressed twice stays paused instead of toggling.

The new keys each have one clear meaning. Enter behaves like a mouse click: it resumes or launches and never pauses, which suits players who keep a hand on the keyboard. P toggles the pause. It resumes a paused game and pauses a ball in flight, but never launches a frozen ball, so it cannot send a ball off by accident. Escape only pauses, the conventional "get me out" key. Space keeps its all-in-one role.

Some values to check against. With a ball in flight and the game not paused, P currently does nothing. With the new lines it calls `setGameToPause`, the trajectory is saved into `initialBallMotion`, and a second P restores it through `resumeGame()`. With the ball frozen on the racket before launch, P and Escape do nothing, while Enter launches with `initialBallMotion`. Space in every non-transition state behaves as now: paused leads to resume, frozen leads to launch, and in flight leads to pause.

`mouseClicked` becomes a locked check followed by `resumeOrLaunch()`. Its outcome outside transitions is unchanged: any click still resumes or launches, and a click on a ball in flight still does nothing. `windowLostFocus` keeps accepting a null event, because it never reads the event. Its javadoc gains a sentence about transitions. The comment at the top of `actionPerformed` now also says that controls are locked during a transition, so the two halves of the class describe the same rule. The class javadoc lists the complete set of controls, because that is the only place a reader will look for them.

Edge cases I considered: a key pressed while paused during a transition is impossible after this change, because the pause cannot start inside one. A pause taken just before a transition cannot happen either, since a paused ball is frozen and neither loses a life nor breaks bricks. Repeated key events from a held key are harmless. Held Escape stays paused, held Enter stays launched, and only held Space or P would toggle, as Space already does today.

The tests should pin down that the existing Space and click behaviour is unchanged outside transitions. They should also check that Space, Enter, a click and `windowLostFocus` leave `gameIsPaused` and the trajectory untouched while a transition runs. For the new keys, they should check that P never launches a frozen ball, that Escape never resumes, and that F12 still produces a screenshot while a transition runs.

@@ -24,6 +24,11 @@
 /**
  * Drives the game from a Swing timer. actionPerformed runs one step per tick on the event dispatch
  * thread, and the input listeners pause, resume or launch the ball.
+ * <p>
+ * Controls: a mouse click or Enter launches a frozen ball or resumes a paused game, Space does the
+ * same or pauses a ball in flight, P pauses or resumes without ever launching, Escape only pauses
+ * and F12 saves a screenshot. Losing the window focus pauses a ball in flight. All of these except
+ * F12 are ignored while a screen transition runs.
  */
 public class GameController implements Runnable, WindowFocusListener, MouseListener, KeyListener, ActionListener {
 
@@ -143,16 +148,60 @@
 		ball.setTrajectory(Trajectory.FROZEN);
 	}
 
+	/**
+	 * Leaves the pause: the cursor is hidden again and the trajectory saved by setGameToPause is
+	 * restored.
+	 */
+	private void resumeGame() {
+		mainScreen.hideCursor();
+		gameIsPaused = false;
+		ball.setTrajectory(initialBallMotion);
+	}
+
+	/**
+	 * Sends a frozen ball off the racket with the launch trajectory.
+	 */
+	private void launchBall() {
+		mainScreen.hideCursor();
+		ball.setTrajectory(initialBallMotion);
+	}
+
+	/**
+	 * Resumes a paused game or launches a frozen ball. Returns whether anything happened, so that a
+	 * control can give the same input another meaning otherwise.
+	 */
+	private boolean resumeOrLaunch() {
+		if (gameIsPaused) {
+			resumeGame();
+			return true;
+		}
+		if (ball.getTrajectory() == Trajectory.FROZEN) {
+			launchBall();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses only a ball in flight. A paused ball is always frozen, so this never pauses twice.
+	 */
+	private void pauseBallInFlight() {
+		if (ball.getTrajectory() != Trajectory.FROZEN) {
+			setGameToPause();
+		}
+	}
+
+	/**
+	 * Controls are ignored while a transition runs: the board is about to be replaced, and a pause
+	 * or launch taken now would leak into the board that follows.
+	 */
+	private boolean controlsAreLocked() {
+		return transition.isRunning();
+	}
+
 	public void mouseClicked(MouseEvent event) {
-		if (gameIsPaused) {
-			mainScreen.hideCursor();
-			gameIsPaused = false;
-			ball.setTrajectory(initialBallMotion);
-		} else {
-			if (ball.getTrajectory() == Trajectory.FROZEN) {
-				mainScreen.hideCursor();
-				ball.setTrajectory(initialBallMotion);
-			}
+		if (!controlsAreLocked()) {
+			resumeOrLaunch();
 		}
 	}
 
@@ -169,17 +218,18 @@
 	public void windowGainedFocus(WindowEvent event) {}
 
 	/**
-	 * A frozen ball is left alone, so losing focus before launch does not pause.
+	 * A frozen ball is left alone, so losing focus before launch does not pause. Focus lost during
+	 * a transition is ignored as well, since the next board starts with a frozen ball anyway.
 	 */
 	public void windowLostFocus(WindowEvent event) {
-		if (ball.getTrajectory() != Trajectory.FROZEN) {
-			setGameToPause();
+		if (!controlsAreLocked()) {
+			pauseBallInFlight();
 		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// While a transition runs, play is suspended. When it ends, an empty board loads the next
-		// level and zero lives restarts from level 1.
+		// While a transition runs, play is suspended and the controls are locked. When it ends, an
+		// empty board loads the next level and zero lives restarts from level 1.
 		if (transition.isRunning()) {
 			transition.next();
 
@@ -288,26 +338,38 @@
 	public void keyTyped(KeyEvent event) {}
 
 	public void keyPressed(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.VK_SPACE) {
-			if (gameIsPaused) {
-				mainScreen.hideCursor();
-				gameIsPaused = false;
-				ball.setTrajectory(initialBallMotion);
-			}
-			else {
-				if (ball.getTrajectory() == Trajectory.FROZEN) {
-					mainScreen.hideCursor();
-					ball.setTrajectory(initialBallMotion);
-				}
-				else {
-					setGameToPause(); // pause
-				}
-			}			
-		}
-		else if (event.getKeyCode() == KeyEvent.VK_F12) {
-			// A full repaint precedes the capture.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.VK_F12) {
+			// A full repaint precedes the capture. Screenshots stay available during transitions.
 			mainScreen.repaint(true, false, true, true);
 			mainScreen.createScreenshot(SCREENSHOT_FILENAME);
+			return;
+		}
+		if (controlsAreLocked()) {
+			return;
+		}
+
+		if (keyCode == KeyEvent.VK_SPACE) {
+			// Space does everything: resume, launch, or pause a ball in flight.
+			if (!resumeOrLaunch()) {
+				setGameToPause();
+			}
+		}
+		else if (keyCode == KeyEvent.VK_ENTER) {
+			// Same as a mouse click: never pauses.
+			resumeOrLaunch();
+		}
+		else if (keyCode == KeyEvent.VK_P) {
+			// Never launches, so it cannot send a ball off by accident.
+			if (gameIsPaused) {
+				resumeGame();
+			}
+			else {
+				pauseBallInFlight();
+			}
+		}
+		else if (keyCode == KeyEvent.VK_ESCAPE) {
+			pauseBallInFlight();
 		}
 	}
 
